Tip text can only be given as a finished sentence. Whoever sets it must splice in the source and target names first, so a name set afterwards never reaches the text, and every caller repeats the same joining. Let a tip be described by a sentence with named placeholders such as {sourceName} and {targetName}, plus values the caller supplies, filled in when the message is written or the tips are read. A tip with an unfilled placeholder must not pass validation. Plain tips, braces included, must behave exactly as today, and setting plain tips replaces any earlier placeholder sentence.

Today initialize puts the tips field straight into the content map, under "localTips" or "bizTips". Whatever string the setter stored is what the reader of the message sees. The class holds the text as one finished sentence and has no idea which parts of it are names.

That leaves the composing to callers. The notify factory already reads the source name and source id from the bean, works out a text, and hands it back through setTips just before initialize runs. Any other producer of tips has to do the same splicing, and it has to do it after the names are final, because the stored string does not follow later changes to them.

The bean is the natural owner of this step. It has setters for the source name and the target name, and initialize is the moment when its state becomes a message. If the sentence is kept as a template until then, the order in which the setters are called stops mattering.

The first question is whether setTips itself should start to understand placeholders. I decide against it. A plain tip may legitimately contain braces, for instance a group called {sourceName} quoted in a sentence, and today such text arrives untouched. So the template gets its own setter, and plain text never goes through substitution.

With two ways to give the text, one has to win. The simplest rule is that setTips drops the template, so the most recent plain text is what gets written. This matters for the factory, which calls setTips right before initialize: its text must end up in the message whatever was configured on the bean earlier. Setting the template to null goes back to the stored plain text.

Take the sentence "{sourceName} invited {guest} to {targetName}" with source name Ann, target name Hiking and a guest value of Bo. Under the present lines, storing that string through setTips writes it literally, braces and all. Under the new lines, the same string given as a template, with guest supplied as an argument, is written as "Ann invited Bo to Hiking". Given through setTips it is still written literally, which is the compatibility I want.

Values for sourceName and targetName come from the fields by default, but an explicit argument of the same name takes precedence. The factory compares the source id with the current user, so it probably words the sentence differently when the user is the actor. With precedence for arguments, a caller can put a word like "You" in place of the name without altering the source name that initialize writes into the message.

Substitution has to be a single pass over the template. If I looped over the arguments and called replace for each, a guest whose nickname is {targetName} would be expanded a second time, into Hiking. Walking the template once with a Matcher means inserted values are never scanned again, so that nickname appears as typed. Nicknames may also contain a dollar sign or a backslash, which appendReplacement treats specially, so each value goes through Matcher.quoteReplacement.

The next case is a placeholder with no value. Writing "null" into a user's conversation is bad, and silently deleting the placeholder gives a sentence that reads wrongly. I leave it in the text as written, so the fault is recognisable, and I make isValidate return false. In the example without a guest, the rendered text is "Ann invited {guest} to Hiking", the set of unresolved names holds only guest, and validation fails. An empty string counts as a value, since the caller supplied it on purpose.

The existing validation checks only that ids, names and the content map are non-null, and its comment says that after initialize the outcome turns on the id, source and target values. That is no longer the whole story, so the comment changes along with the condition. For a bean without a template the set of unresolved names is always empty, so the extra condition is true and the result is what it is now. The group subclass has its own isValidate; whether it calls the base one still has to be checked, because only then does it pick up the new rule.

I make the set of unresolved names public instead of hiding it behind a boolean. A caller whose template fails validation otherwise has to guess which value it forgot. It is a LinkedHashSet, so the names come out in sentence order and a repeated placeholder is listed once.

getTips also needs thought. The factory reads it into a local before composing, so it should return the sentence a user would see, not a stale plain string. With a template set it therefore returns the filled text, and otherwise the stored field, null included. One consequence is that code which reads getTips and passes the result to setTips freezes the sentence and drops the template, and with it the check for unfilled names. That follows from plain text winning, and the setter's comment says that the template is dropped.

I do not store the filled text back into the tips field during initialize, although msgId is kept that way. An id has to stay stable between calls, while the sentence should follow the names. If the target name changes and initialize runs again, the new message carries the new name. The content keys and the type of the value stay as they are, so readers of the message still find one string under the same key.

Tests should pin down plain text with braces passing through unchanged, a null plain tip still written as null, and the Ann example under both keys. They should also cover an argument overriding sourceName, a value containing {targetName} or $1 inserted literally, a name set after the template, a missing value failing validation until it is supplied, and setTips after a template putting the plain text in the message.

@@ -2,6 +2,8 @@
  * Base for tip messages: a subclass fills fields through setters, then initialize writes them into
  * a Message, and isValidate checks that message. initialize also fills msgId and time when they
  * were unset and stores them back, so calling it changes this object as well as the message.
+ * The text is either plain (setTips) or a template with {name} placeholders (setTipsTemplate) that
+ * is filled each time it is needed; isValidate also rejects a template with unfilled placeholders.
  */
 package com.ixlaren.addressBook.model;
 
@@ -11,7 +13,11 @@
 import com.ixlaren.preferences.ReplaceablePattern;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息监控通知信息
@@ -19,6 +25,19 @@
 
 public abstract class MessageMonitorNotify {
 
+    /**
+     * A placeholder is a name of letters, digits and underscores in braces; any other use of
+     * braces in a template is ordinary text.
+     */
+    private static final Pattern TIPS_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+    /**
+     * Placeholders that are filled from the fields of this object unless an argument of the same
+     * name is given.
+     */
+    private static final String SOURCE_NAME_ARGUMENT = "sourceName";
+    private static final String TARGET_NAME_ARGUMENT = "targetName";
+
 
     /**
      * 消息业务类型
@@ -49,6 +68,16 @@
      * 消息提示内容
      */
     private String tips;
+
+    /**
+     * 消息提示模板; when set it is used instead of tips
+     */
+    private String tipsTemplate;
+
+    /**
+     * 消息提示模板参数, by placeholder name
+     */
+    private final Map<String,String> tipsArguments = new HashMap<>();
 
 
     private String targetId;
@@ -78,7 +107,7 @@
         // above.
         final Map<String,Object> message1 = new HashMap<>();
 
-        message1.put(local ? "localTips" : "bizTips",tips);
+        message1.put(local ? "localTips" : "bizTips",resolveTips());
 
         message.setMessage(message1);
         message.setBiz(biz);
@@ -103,7 +132,8 @@
 
     /**
      * initialize always sets a non-null message map, so after it the result turns on the id,
-     * source and target values.
+     * source and target values, and on whether every placeholder of the tips template has a
+     * value. Plain tips have no placeholders and always pass that last check.
      */
     public boolean isValidate(Message message){
         return message.getId() != null &&
@@ -111,7 +141,61 @@
                 (message.getTargetId() != null) &&
                 (message.getSourceName() != null) &&
                 (message.getTargetName() != null)&&
-                (message.getMessage() != null);
+                (message.getMessage() != null) &&
+                findUnresolvedTipsArguments().isEmpty();
+    }
+
+    /**
+     * Names of the template placeholders that have no value yet, in the order they appear. Empty
+     * when the tips are plain text.
+     */
+    public Set<String> findUnresolvedTipsArguments() {
+        final Set<String> unresolved = new LinkedHashSet<>();
+        if (tipsTemplate == null) {
+            return unresolved;
+        }
+        final Matcher matcher = TIPS_PLACEHOLDER.matcher(tipsTemplate);
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            if (findTipsArgument(name) == null) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * The text to show: the plain tips as they are, or the template filled with current values.
+     */
+    private String resolveTips() {
+        if (tipsTemplate == null) {
+            return tips;
+        }
+        // One pass over the template, so braces inside an inserted value are never expanded.
+        final Matcher matcher = TIPS_PLACEHOLDER.matcher(tipsTemplate);
+        final StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            final String value = findTipsArgument(matcher.group(1));
+            // A placeholder without a value stays as written; isValidate reports it.
+            matcher.appendReplacement(resolved,
+                    Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private String findTipsArgument(String name) {
+        final String value = tipsArguments.get(name);
+        if (value != null) {
+            return value;
+        }
+        if (SOURCE_NAME_ARGUMENT.equals(name)) {
+            return sourceName;
+        }
+        if (TARGET_NAME_ARGUMENT.equals(name)) {
+            return targetName;
+        }
+        return null;
     }
 
 
@@ -171,11 +255,36 @@
         this.time = time;
     }
 
+    /**
+     * With a template set, this is the template filled with the current values.
+     */
     public String getTips() {
-        return tips;
-    }
-
+        return resolveTips();
+    }
+
+    /**
+     * Sets plain text, which is used exactly as given, and drops any template set before.
+     */
     public void setTips(String tips) {
         this.tips = tips;
+        this.tipsTemplate = null;
+    }
+
+    public String getTipsTemplate() {
+        return tipsTemplate;
+    }
+
+    /**
+     * Sets a text such as "{sourceName} invited {guest}". Null goes back to the plain tips.
+     */
+    public void setTipsTemplate(String tipsTemplate) {
+        this.tipsTemplate = tipsTemplate;
+    }
+
+    /**
+     * Gives the value of a placeholder, before or after the template is set. Null removes it.
+     */
+    public void putTipsArgument(String name, String value) {
+        tipsArguments.put(name, value);
     }
 }
